Tapping save on the purchase screen does more work per item than it needs to. Before building the request it serializes the entire goods list and throws the result away. It looks up each item in the list several times. Every price check also builds fresh bound values. With a long purchase list this slows the save tap for nothing. The save should do only the work whose result it uses, with the same validation, toasts and request body.

When the save button passes its first checks, the handler creates a Gson instance and immediately calls gson.toJson(infos). That walks every Root.Info in the list by reflection and builds a JSON string that nothing reads. The only serialization whose result is used is gson.toJson(list) over the Send objects further down. The loop that builds those Send objects then calls infos.get(i) five times per item and getCost_price twice. Each iteration also calls verificationPrice. That method allocates a new BigDecimal for 0 and another for 1000000 on every call, before it even parses the input. One save with n goods calls it n + 1 times, so it creates 2(n + 1) bound objects that never change.

I want to drop the discarded serialization, fetch each item once into a local, and read its cost price once. I also want to presize the Send list to infos.size(), since its final length is known. For the bounds, a pair of static final BigDecimal fields is the natural fix. BigDecimal is immutable, so sharing them is safe. The minimum can simply be BigDecimal.ZERO. compareTo ignores scale, so ZERO behaves exactly like new BigDecimal("0") in these comparisons. I leave the later summing loop over BaseApplication.purchaseSaveList alone. Folding it into the first loop would run Integer.valueOf on an item's exp before later items' cost prices are checked. A bad exp on an early item would then throw where today a bad cost price on a later item shows its toast and returns. That ordering stays.

Edge cases are mostly about keeping behaviour identical. The early return on the first failing cost price still happens before that item's Send is built, so no request goes out. Send still receives id, exp, cost price and name from the same item in the same order, and goods_arr comes from the same list. The only observable difference from removing gson.toJson(infos) is that an exception thrown while serializing Root.Info can no longer abort the save. Since the output was never used, that is probably only an improvement. I also fix the comment inside the loop, which should describe the single lookup per item.

Take two goods with cost prices "5" and "12.50" and a paid amount of "17.5". Today the save makes three verificationPrice calls and six bound BigDecimals, ten infos.get calls and one throwaway serialization. After the change it makes the same three calls, no bound allocations and two get calls. All checks pass and the sell string is byte for byte the same. A cost price of "-1" compares below ZERO just as it compares below the old "0". It fails with the cost-price toast and no request. "1e3" parses as 1000 and passes in both versions.

A test should pin down the returns of verificationPrice for "0", "1000000", "1000000.01", "-1", "abc" and "1e3". The last three outcomes should be false, false and true. Another test should check that a list whose second item has an invalid cost price shows that toast and sends nothing.

@@ -194,21 +194,22 @@
                     if (infos != null) {
                         if (infos.size() > 0) {
                             Gson gson = new Gson();
-                            gson.toJson(infos);
                             String goods;
-                            ArrayList<Send> list = new ArrayList<>();
+                            ArrayList<Send> list = new ArrayList<>(infos.size());
                             for (int i = 0; i < infos.size(); i++) {
-                                // Each item's cost price must pass the same range check; the first
-                                // failure shows its toast and abandons the whole save, so no
-                                // request is sent.
-                                if (!verificationPrice(infos.get(i).getCost_price(), 0)) {
+                                // Each item is fetched once. Its cost price must pass the same
+                                // range check; the first failure shows its toast and abandons
+                                // the whole save, so no request is sent.
+                                Root.Info info = infos.get(i);
+                                String costPrice = info.getCost_price();
+                                if (!verificationPrice(costPrice, 0)) {
                                     return;
                                 }
                                 Send send = new Send();
-                                send.goods_id = infos.get(i).getId();
-                                send.num = infos.get(i).getExp();
-                                send.price = infos.get(i).getCost_price();
-                                send.goods_name = infos.get(i).getName();
+                                send.goods_id = info.getId();
+                                send.num = info.getExp();
+                                send.price = costPrice;
+                                send.goods_name = info.getName();
                                 list.add(send);
                             }
                             int count = 0;
@@ -254,6 +255,12 @@
     }
 
     /**
+     * Shared, immutable bounds for verificationPrice, so a save does not allocate them per item.
+     */
+    private static final BigDecimal PRICE_MINIMUM = BigDecimal.ZERO;
+    private static final BigDecimal PRICE_MAXIMUM = new BigDecimal("1000000");
+
+    /**
      * Parses the text with BigDecimal and accepts 0 through 1000000 inclusive, returning false
      * after a toast otherwise. For example "-1" fails, "abc" fails by NumberFormatException, and
      * "1e3" parses as 1000 and passes. Type 1 picks the total-amount message, any other type the
@@ -261,15 +268,13 @@
      */
     private boolean verificationPrice(String price, int type) {
         boolean valid = true;
-        BigDecimal mininum = new BigDecimal("0");
-        BigDecimal maximum = new BigDecimal("1000000");
         BigDecimal unit_price;
         try {
             unit_price = new BigDecimal((price));
         } catch (NumberFormatException e) {
             unit_price = null;
         }
-        if (unit_price == null || unit_price.compareTo(mininum) < 0 || unit_price.compareTo(maximum) > 0) {
+        if (unit_price == null || unit_price.compareTo(PRICE_MINIMUM) < 0 || unit_price.compareTo(PRICE_MAXIMUM) > 0) {
             if (type == 1) {
                 ToastUtils.showMessage("您输入的合计金额必须在0~999999之间！");
             } else {
